The filter overlay can only change its selected item when the user taps one. A screen that already knows which league is active should be able to open the overlay with that league highlighted, without this counting as a user change, and be told if the league isn't in the grid.

The view tracks its selection in two ways: a selected flag on each MaterialFilter, and selectedIndex, which starts at 0 whatever the data holds. As its comment says, tapping item 0 before any other item does nothing. A host can attach a listener, but I see no entry point here for choosing an item by league. Setting the flag on an item from outside would be a poor substitute, because selectedIndex would stay at 0 and a tap on the first item would still be ignored.

So I want one public method that takes a league id and moves flags and index together. A league id suits a host better than a position, since it need not know the grid order. I clear the flag on every other item instead of only the one at selectedIndex, because the starting 0 need not match the item that is flagged. The listener stays silent: onDismiss tells the host about a change, and here the host itself is the source, so calling back would probably trigger a pointless reload.

Take ids "12", "35", "47" with the first one selected. Today the index is 0 and only a tap moves it. Selecting "35" flags the second item alone, sets the index to 1, redraws and returns true, so a later tap on item 0 counts as a different item. Selecting "99" returns false and leaves flags and index as they were. A null id never matches, and the empty default list also gives false. If two items share an id, the first wins.

The comment on selectedIndex has to mention this second way of moving it. MaterialAllView keeps a second list and overrides getCurrentSelect, so whether it needs its own handling still has to be checked; the inherited method covers only the items in filterAdapter. A test should pin down the single flag, the index, the silent listener and the untouched state after a miss.

@@ -45,7 +45,7 @@
     protected MaterialFilterAdapter filterAdapter;
     /**
      * Index of the item treated as selected. It starts at 0 whatever the data holds, so tapping
-     * item 0 before any other item does nothing.
+     * item 0 does nothing until another item is tapped or selectLeague picks one.
      */
     protected int selectedIndex = 0;
 
@@ -174,6 +174,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Makes the first item with this league id the only selected one, without calling the
+     * listener. Returns false and keeps the current selection when no item matches.
+     */
+    public boolean selectLeague(String leagueId) {
+        List<MaterialFilter> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter target = data.get(i);
+            if (target != null && leagueId != null && leagueId.equals(target.getLeagueId())) {
+                for (MaterialFilter filter : data) {
+                    if (filter != null) {
+                        filter.setSelected(filter == target);
+                    }
+                }
+                filterAdapter.notifyDataSetChanged();
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
